The group order watcher reports every difference between the current groups and the previous list to its change callback. That includes groups that were added or removed, not only groups that were moved. A caller that uses the callback as a pure "groups were reordered" signal therefore also receives membership changes. It cannot opt out without re-checking the lists itself. Callers should be able to ask for reports only when the current list holds the same groups as before in a different order. Existing callers must keep today's behaviour.

Today `invokeSuspend` reports a change only when `controller.g()` returns false and `Intrinsics.areEqual` finds the list held in `groupsState` different from `previousGroups`. That comparison uses `equals`, so order counts, but so does everything else. Going from [A, B] to [B, A] is reported. Going from [A, B] to [A, B, C], or to [A], is reported just the same. The caller builds this coroutine with a callback it calls `onReorder`, so a pure reorder is probably what it usually cares about. A grown or shrunk list reaches that callback as if it were a reorder.

I want this to be an opt-in setting on the coroutine, held as a captured value like the other four. When it is on, a difference is reported only if the current list is a permutation of `previousGroups`: same size, and the same groups the same number of times. When it is off, the present `equals` check is all that decides. The existing five-argument constructor stays and delegates with the setting off. The one caller passes `null` as the continuation in the fifth position, and it keeps compiling against that constructor. A boolean in the fifth slot of the new constructor cannot take `null`, so there is no ambiguity between the two.

`create` rebuilds the coroutine from the captured values. It has to carry the new setting along, or the setting would silently drop to false every time the runtime recreates the lambda. The header comment says `create` rebuilds "with the same four captured values". That stops being true, so it changes too, and it also gains a sentence describing the mode.

The permutation check goes into a small private static helper next to `invokeSuspend`. I considered sorting copies of both lists and comparing them. But the elements are probably arbitrary group objects without a natural order, so sorting is not an option. A `HashSet` comparison would ignore duplicates. Copying `previousGroups` into an `ArrayList` and removing each current element once with `remove(Object)` handles duplicates and needs only `equals`, the same notion of equality that `Intrinsics.areEqual` already relies on. The cost is quadratic. Group lists on screen are probably short, and this runs once per launch. The only new import is `java.util.ArrayList`.

Edge cases follow from the helper. If either list is `null`, it answers false. So in order-only mode a change from no list to some list is not a reorder and is not reported. In the default mode, `areEqual` treats that as a difference, exactly as now. Sizes that differ return false before any copying. Duplicates must match in count: [A, A, B] against [A, B, B] fails because the second A finds nothing left to remove. An equal list is never reported in either mode, because the existing `areEqual` test still comes first.

The condition keeps its present shape: `controller.g()` first, then the equality test, then the new test only when the setting is on. With the setting off, `!this.orderOnly` short-circuits to true, and the state is read exactly as before. The state is read once more for the permutation test when the setting is on. The existing comment already notes that the value is read again instead of reused, so I keep that style and update the comment to explain the mode.

Two examples. With previous [A, B] and current [B, A], the present code calls `onChange` with [B, A], and so does the new code in both modes, because the lists differ and hold the same groups. With previous [A, B] and current [A, B, C], the present code calls `onChange` with [A, B, C]. The new code does the same with the setting off, but with it on the size check fails and nothing is reported.

A test should pin down several cases. The five-argument constructor must still report [A, B] → [A, B, C]. Order-only mode must report [A, B] → [B, A] but not [A, B] → [A, B, C] or [A, B] → [A]. Duplicates such as [A, A, B] → [A, B, B] must not be reported. A coroutine obtained through `create` must keep the setting. And when `g()` returns true, nothing is reported in either mode.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda that compares the list now held in groupsState with previousGroups. When they
  * differ it passes the current list to onChange, unless controller.g() returns true. create
- * rebuilds it with the same four captured values and a new continuation, and invoke runs
- * invokeSuspend once with Unit.
+ * rebuilds it with the same captured values, including the order-only setting, and a new
+ * continuation, and invoke runs invokeSuspend once with Unit. In order-only mode a difference is
+ * reported only when the current list holds the same groups as previousGroups in another order.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,20 +27,30 @@
     public final List previousGroups;
     public final Function1 onChange;
     public final MutableState groupsState;
+    /**
+     * When true, only a change of order is reported: the current list must hold the same groups
+     * as previousGroups. Lists that gained or lost groups are not reported.
+     */
+    public final boolean orderOnly;
 
     public GroupOrderCoroutine(R7.B_2 controller, List list, Function1 function1, MutableState mutableState, Continuation continuation) {
+        this(controller, list, function1, mutableState, false, continuation);
+    }
+
+    public GroupOrderCoroutine(R7.B_2 controller, List list, Function1 function1, MutableState mutableState, boolean orderOnly, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.previousGroups = list;
         this.onChange = function1;
         this.groupsState = mutableState;
+        this.orderOnly = orderOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = this.onChange;
         MutableState mutableState = this.groupsState;
-        return new GroupOrderCoroutine(controller, previousGroups, function1, mutableState, continuation);
+        return new GroupOrderCoroutine(controller, previousGroups, function1, mutableState, orderOnly, continuation);
     }
 
     @Override
@@ -49,16 +61,35 @@
         return unit;
     }
 
+    /**
+     * True when both lists hold the same groups the same number of times, in any order.
+     */
+    private static boolean sameGroups(List current, List previous) {
+        if (current == null || previous == null || current.size() != previous.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(previous);
+        for (Object group : current) {
+            if (!remaining.remove(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.e_2.V(obj);
-        // Report the current order only when it differs from the previous one.
-        if (!this.controller.g() && !Intrinsics.areEqual((List)this.groupsState.getValue(), this.previousGroups)) {
+        // Report the current order only when it differs from the previous one, and in order-only
+        // mode only when the groups themselves are unchanged.
+        if (!this.controller.g() && !Intrinsics.areEqual((List)this.groupsState.getValue(), this.previousGroups)
+                && (!this.orderOnly || sameGroups((List)this.groupsState.getValue(), this.previousGroups))) {
             // Reached when Intrinsics.areEqual, which uses equals, finds the lists different; for
             // lists, order counts. Example: previous [A, B] and current [B, A] are reported, while
-            // an equal list in a new instance is not. The state is read again here instead of
-            // reusing the value compared above.
+            // an equal list in a new instance is not. Current [A, B, C] is reported only when
+            // orderOnly is false. The state is read again here instead of reusing the value
+            // compared above.
             List value = (List)this.groupsState.getValue();
             this.onChange.invoke(value);
         }
